When a message has no text in the language a culture maps to, getMessage returns an empty string even though another language has text, so the user is shown nothing. It should return English instead, then Spanish, then French, and be empty only when all three are.

Today getMessage settles on one language and reads only that entry of messageMap. StringUtils.defaultString turns an absent entry into an empty string, and the comment above the return says outright that there is no fallback across languages. A question translated only in part therefore yields a blank message for some cultures. The survey interactor that builds validation errors puts all three languages from custom properties and then asks for the survey page's culture, so one missing property is probably enough to leave a user with an empty error.

I keep the choice of language exactly as it is and change only what happens after it. The chosen language is tried first, then a fixed order of English, Spanish and French. English leads because it is already the starting value of language. Filling the gaps at put time would make the result depend on the order of the put calls, and falling back to English alone would still return nothing when only a Spanish or French text exists.

Take an English message "Answer required" with French never set. For CULTURE_FR_CA the present code gives "", and the new code gives "Answer required". With only a Spanish message "Respuesta requerida", the culture "de-DE" gives "" now and the Spanish text afterwards. If the chosen language has text, the result is the same as before.

An empty string has to count as missing just like an absent key, because a caller can store one. A message of only spaces is not empty, so it is still returned as it stands. The chosen language appears twice among the candidates, which is harmless. The description of getMessage and the remark about "de-DE" and "fr-FR" need rewording, since English may no longer be the final answer. Tests should pin down the fallback order, the empty string against the unset entry, and the empty result when no language has text. Whether any caller relies on an empty result to detect a missing translation still has to be checked.

@@ -30,6 +30,8 @@
         private const val LANG_ES = "es"
         /** Language keys of the message map. */
         private const val LANG_FR = "fr"
+        /** Order in which languages are tried when the culture's own language has no message. */
+        private val FALLBACK_LANGUAGES = listOf(LANG_EN, LANG_ES, LANG_FR)
     }
 
 
@@ -66,15 +68,16 @@
 
 
     /**
-     * Retrieves the message for a given culture.  If the culture is unknown, then it retrieves the
-     * English message.  The message may be empty if it cannot be found.
+     * Retrieves the message for a given culture.  If the culture is unknown, then it starts with
+     * the English message.  If the language has no message, then the first one found in English,
+     * Spanish or French is used.  The message is empty only if every language is empty.
      *
      * @param culture culture string
      * @return message
      */
     fun getMessage(culture: String?): String {
         // English is the fallback for null or unlisted cultures. For example, "de-DE" and "fr-FR"
-        // both read the English message.
+        // both try the English message first.
         var language = LANG_EN
         // A null culture becomes an empty string, which matches no case.
         val preparedCulture = StringUtils.defaultString(culture)
@@ -86,8 +89,12 @@
             CULTURE_FR_CA -> language = LANG_FR
             CULTURE_FR_US -> language = LANG_FR
         }
-        // There is no fallback across languages. If the chosen language was never set, the result
-        // is empty even when English is present.
-        return StringUtils.defaultString(messageMap[language])
+        // The chosen language wins when it has text. An unset or empty message gives way to the
+        // next language that has one.
+        val candidates = listOf(language) + FALLBACK_LANGUAGES
+        return candidates
+            .mapNotNull { messageMap[it] }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 }
